ShapeLayout keeps its solid and gradient rectangles in untyped lists and only casts them to ColorRect while drawing. Subclasses can reach solidRects directly, so a wrong object placed there compiles and then crashes the UI thread during a draw. The layout should accept only ColorRects at the point of insertion, so the mistake is caught when the code is compiled.

Today `solidRects` and `gradientRects` are declared as raw `ArrayList` and built with a raw `new ArrayList()`. Everything the class puts into them is a `ColorRect`, created by `addSolidRect` or `addGradientRect`. But `solidRects` is protected and `gradientRects` is package-private, and the types do not stop anything else being stored there. The only place the element type is stated is in `onDraw`, where each list is cast to `(ArrayList<ColorRect>)` for the for-each loop. That cast is unchecked. Nothing is verified at the cast itself. The real check is the implicit cast of each element to `ColorRect` as the loop hands it out.

That check happens at the worst time. Take a subclass that calls `solidRects.add( Integer.valueOf( 5 ) )` while it rebuilds its rectangles after `super.onMeasure`. This compiles with only an unchecked warning. At the next draw, `onDraw` reaches that element and throws `ClassCastException` on the UI thread, with a stack trace that points at the drawing loop rather than the line that stored the bad value. Because `onMeasure` clears and refills both lists on every pass, the bad element comes back every time, so the layout cannot draw at all. With both lists typed as `ArrayList<ColorRect>`, the same `add` call fails to compile, and correct code runs exactly as before.

I prefer typing the fields over the other fixes the code suggests. Wrapping each element in an `instanceof` check inside `onDraw` would silently skip bad entries and hide the bug. Making the lists private would break subclass access to `solidRects`, which is protected for a reason. Subclasses probably add rectangles only through the two add methods, since `ClockSettingsMenu` calls `addSolidRect` and `addGradientRect`. A subclass that does touch the list directly still compiles as long as it stores `ColorRect`s, because the field keeps its name, its visibility and the `ArrayList` class. The constructors become `new ArrayList<ColorRect>()`. I spell out the type argument instead of using the diamond form so the code does not depend on a newer language level. Once the fields are typed, the casts in `onDraw` are no longer needed, so the loops iterate the fields directly.

Nothing else changes at run time. The constructor still creates two empty lists, `onMeasure` still clears both, `addGradientRect` still returns `rect.bottom`, and `onDraw` still paints the solid rectangles first and the gradient ones after, so gradients still cover any overlap. The comments on measuring and drawing order stay true. I add a short comment on the fields explaining why they are typed.

The mistake is now a compile error, so a runtime test cannot pin it down directly. What a test can pin down is that behaviour is unchanged. The test should build a `ShapeLayout` the way `SettingsMenuTest` already does and add one solid and one gradient rectangle. It should check that `addGradientRect( 0, 10, 100, 4, ... )` still returns 14, which is top plus height. Then it should call `onDraw` on a bitmap-backed `Canvas` and check that no exception is thrown. It should also check that a measure pass still leaves both lists empty.

@@ -17,14 +17,16 @@
 
 public class ShapeLayout extends BorderedLayout implements View.OnClickListener
 	{ // ShapeLayout class
-	 protected ArrayList solidRects;
-	 ArrayList gradientRects;
+	 // Typed so that anything other than a ColorRect is rejected when it is added, rather than
+	 // failing with a ClassCastException later inside onDraw.
+	 protected ArrayList<ColorRect> solidRects;
+	 ArrayList<ColorRect> gradientRects;
 
 	 public ShapeLayout( Context context )
 	 	{ // ShapeLayout
 	 	 super( context );
-	 	 solidRects = new ArrayList();
-	 	 gradientRects = new ArrayList();
+	 	 solidRects = new ArrayList<ColorRect>();
+	 	 gradientRects = new ArrayList<ColorRect>();
 
 	 	 setBackgroundDrawable( new ColorDrawable( 0xff000000 ) );
 	 	 setFocusableInTouchMode( true );
@@ -60,11 +62,11 @@
 	 	{ // onDraw
 	 	 super.onDraw( canvas );
 
-	 	 for( final ColorRect rect : (ArrayList<ColorRect>)solidRects )
+	 	 for( final ColorRect rect : solidRects )
 	 	 	rect.draw( canvas );
 
 	 	 // Drawn after the solid rectangles, so gradients paint over any overlap.
-	 	 for( final ColorRect rect : (ArrayList<ColorRect>)gradientRects )
+	 	 for( final ColorRect rect : gradientRects )
 	 	 	rect.draw( canvas );
 	 	} // onDraw
 
